The changelog card always draws with the same corner value (32) and the same padding (24 and 18). These numbers are fixed inside the composition, so a screen that needs a tighter or looser card, such as a compact layout or a dialog, has no way to adjust them short of copying the whole section. Callers should be able to supply the corner value and both padding values themselves. Every existing caller that passes only a height, palette and view model must keep exactly today's look.

Today the section builds one modifier chain. A height cap from maxHeight comes first, then a shape made from `f0.e_2.a(32)` together with the palette brush, and finally `androidx.compose.foundation.layout.b_2.h(..., 24, 18)` as the outer padding. The comment above it says as much: 24 and 18 are applied last as padding. maxHeight and palette already arrive through the constructor, but the other three visual numbers are literals. The card's shape and breathing room can't follow the surrounding layout, while its height and colour can. That gap is the awkwardness I want to close.

I'll make the three numbers part of the section's state, just as maxHeight is. They become public final fields next to the existing ones. The three-argument constructor stays and delegates to a new six-argument constructor, passing named defaults of 32, 24.0F and 18.0F. Keeping the old signature matters because other code probably constructs the section with exactly those three arguments. Through delegation it still compiles and still renders pixel-for-pixel the same.

I considered leaving the literals and adding a second composable variant, or letting callers hand in a whole modifier. A second variant would duplicate the list state, callback and effect wiring that make up most of the body. Passing in a modifier would let callers break the ordering the comment describes, which is height cap, then shape and brush, then padding. Plain values keep that order fixed and change only the amounts, which is what a caller actually needs. Named constants also document the current look in one spot instead of leaving bare numbers inside a long expression.

As for types, the corner value is passed as an int literal today, so the field stays an int and goes to `f0.e_2.a` unchanged. The padding literals are widened wherever they land, and maxHeight is already a float handed to a helper in the same layout package, so I make both padding fields floats. I name them horizontalPadding and verticalPadding because the pair is most likely the usual horizontal-then-vertical form. That naming is an inference and is still worth confirming against the helper. The comment over the modifier refers to 24 and 18 directly, and the class header says nothing about these values, so both comments need updating to stay true.

Two examples show the result. With the existing constructor, say `new ChangelogSection(400.0F, palette, vm)`, the fields hold 32, 24.0F and 18.0F, and the chain receives `f0.e_2.a(32)` and padding values of 24 and 18, the same as now. With `new ChangelogSection(400.0F, palette, vm, 16, 12.0F, 8.0F)`, the shape is built from 16 and the padding from 12 and 8, while the height cap of 400 and the brush are unaffected.

I'm not adding range checks. What counts as a valid corner value or padding is decided by the helpers that receive them, and negative padding is probably rejected there already. A check in the constructor would guess at limits this class doesn't own. Nothing about the list, the remembered callback or the effect keyed on the item count changes. The skip path through `composer.Q()` is also untouched, since the new fields are read only inside the body that already reads maxHeight and palette.

A test should pin down that the three-argument constructor exposes 32, 24.0F and 18.0F through the new fields, and that the six-argument constructor stores exactly what it is given. If a screenshot test exists for this card, the default case should match the current rendering, and a case with smaller values should show a visibly tighter card.

@@ -2,7 +2,9 @@
  * Builds a list bound to a remembered list state, with item content supplied by a callback made
  * from the view model, and then runs an effect keyed by the list's current item count. The
  * callback and the effect object are each remembered and rebuilt only on first composition or when
- * their input (the view model or the list state) changes.
+ * their input (the view model or the list state) changes. The card's corner value and its two
+ * padding values default to 32, 24 and 18; callers that need a tighter or looser card can supply
+ * their own through the longer constructor.
  */
 package app.patch2;
 
@@ -12,14 +14,31 @@
 import app.ui.Palette;
 
 public final class ChangelogSection implements k9.e_2 {
+    // The look the section has always had when callers do not choose their own values.
+    public static final int DEFAULT_CORNER_RADIUS = 32;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 18.0F;
+
     public final float maxHeight;
     public final Palette palette;
     public final PatchCallback viewModel;
+    public final int cornerRadius;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ChangelogSection(float maxHeight, Palette palette, PatchCallback viewModel) {
+        this(maxHeight, palette, viewModel, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ChangelogSection(float maxHeight, Palette palette, PatchCallback viewModel, int cornerRadius,
+            float horizontalPadding, float verticalPadding) {
         this.maxHeight = maxHeight;
         this.palette = palette;
         this.viewModel = viewModel;
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -30,10 +49,10 @@
         // the skip path at Q below.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             b0.c0_2 listState = b0.e0_2.a(composer);
-            // maxHeight caps the height before the palette brush is applied, and 24 and 18 are
-            // applied last as padding.
+            // maxHeight caps the height before the cornerRadius shape and the palette brush are
+            // applied, and horizontalPadding and verticalPadding are applied last as padding.
             m1.r_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(t8.b_2.q(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                    0.0F, maxHeight, 1), f0.e_2.a(32)), palette.brush), 24, 18);
+                    0.0F, maxHeight, 1), f0.e_2.a(cornerRadius)), palette.brush), horizontalPadding, verticalPadding);
             PatchCallback viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             Object callback = composer.K();
